On the lock user editing screen, changes to the enabled switch, temporary password, open count or start and end times reach the lock only after confirm. Leaving with the back arrow or the system back key drops them without a word. A successful rename also closes the screen and takes any other unsent changes with it. Please warn before unsent changes are discarded, listing each with its old and new value, and let the user stay. A successful rename should keep the screen open while other changes are unsent, and say so. With nothing unsent, everything should behave as it does today.

This screen sends to the lock along two separate routes. The confirm button rebuilds the whole record and sends it under "modLockU", while a rename goes out on its own as JSON under "modLock_N". Until confirm is pressed, everything except the name exists only on screen, so any way out of the screen before then throws work away.

There are at least two such ways out today. The iv_back case in onClick calls finish() with no condition at all. The success callback in contrlDevice posts a LockAmendEvent and then calls finish() for every key, and its own comment says that this includes a rename. The system back key is a third route, since the activity has no handling of its own for it here and probably gets the platform default.

The rename route is the nastier one, because the user has not asked to leave. Suppose the open count is changed from 12 to 20 and the name is then corrected. The rename succeeds, the event carries the new name together with the untouched Code, and the screen closes. The count of 20 was never sent, and nothing tells the user so. This matters on a door lock, where someone may believe that a limit or a password has been changed.

To warn about unsent changes I need a baseline to compare with. The obvious candidate is the record itself: build the outgoing hex string and compare it with Code. I decide against that. The labels need not convert back to exactly the same hex. The time labels are formatted text, probably without seconds, so a stored start time with odd seconds would look edited on a screen nobody has touched. Building the record also belongs to confirm, which validates and may show toasts of its own, and that is wrong for a user who only wants to go back.

Comparing what is shown now with what was shown after loading avoids both problems. I take the snapshot in initView immediately after setData(), once the record's values are in the views. Two untouched labels are then the same text by construction, whatever the formatter drops. Default text in a row that this kind of user does not need is equally harmless, since it is the same on both sides.

The fields to compare are the switch, the temporary password, the open count, the start time and the end time. The open type and the permission stay out, because the lines just after setData() make both of those rows unclickable on purpose. The name stays out too, since a rename is sent at once by itself and is never waiting for confirm.

For the switch I compare isChecked() rather than the sw string. The user sees on or off, and a record could hold some value other than "01" that still shows as on. Comparing strings would then report a change after the switch is flipped off and on again, although the screen looks exactly as it did at the start.

The question should say what would be lost, not just that something would. Each changed field gets one line with its old and new value, so the example above reads "开锁次数：12 → 20". If an end time of 2024-05-01 10:00 has been blanked, the line is "终止时间：2024-05-01 10:00 → 未设置", because an arrow pointing at nothing would look like a display fault. An unchanged field adds no line, and an empty list doubles as the sign that nothing is unsent. That way the check and the message cannot disagree.

Both deliberate exits share one helper that returns whether it has asked. The arrow still calls finish() when it has not, and onBackPressed still defers to super in the same case, so whatever BaseActivity may do there is kept. If the user chooses to leave, finish() runs from the dialog. Choosing to continue, or pressing back on the dialog, only closes the question and leaves every value alone. I use the platform AlertDialog because it works from any activity and needs no new layout.

In the success callback, the event is still posted first and with the same arguments. Only the closing becomes conditional: a "modLock_N" success with something unsent shows a toast saying that the name is changed and the other changes are not saved, and the screen stays. A rename with nothing unsent closes as before. A "modLockU" success always closes, since that command is the one that sends these fields. The check happens when the reply arrives, so a change made while the rename is in flight counts as well.

Staying open means that one visit can now produce two LockAmendEvents, the first from the rename and the second from confirm. The second carries the same position, the current name and the newly sent record, so applying it over the first gives the right row. LockKeyManageActivity opens this screen and is probably the receiver; it is worth checking that it keeps listening after the first event rather than treating it as the end of the visit.

The dialog needs care with the lifecycle. Someone can press confirm, then back before the reply, and have the question on screen when success calls finish(). A dialog that outlives its activity leaks its window. onPause already drops the popups, so I dismiss the question there too. It is not rebuilt on return, because pressing back again simply asks afresh from the current values.

One small false alarm remains. If the count is retyped as "05" where "5" was loaded, the text differs and the question appears although the number is equal. I accept that, as the line shows both texts and the cost is one extra tap. An edit that is put back to exactly its loaded text raises no question. Two comments also stop being true, the one at the top saying that a successful send closes the screen and the one in the success callback, so both need rewording.

A test should open a count-limited user and leave by the arrow and by the back key without touching anything, expecting no question either way. It should then change the count and expect a single line with both values, with "继续编辑" keeping the new count and "离开" closing the screen. For the rename, it should pin that success with an unsent change posts the event and stays open, while success without one posts it and closes. A last case should let confirm succeed while the question is showing and check that both go away.

@@ -5,12 +5,15 @@
  * its permission needs, and the popups and date pickers then change those labels. On confirm,
  * onClick maps the labels back to hex fields, rebuilds the record and has contrlDevice send it
  * under "modLockU"; a rename is sent on its own as JSON under "modLock_N". A successful send posts
- * a LockAmendEvent and closes the screen.
+ * a LockAmendEvent and closes the screen, except that a rename leaves it open while other edits
+ * are still unsent. Going back with unsent edits lists them and asks first.
  */
 package com.ixdelin.lianlianujia.uirebild.lock.activity;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -163,6 +166,20 @@
      * update.
      */
     private int position;
+    /**
+     * Editable values as setData showed them, kept so that unsent edits can be recognised. Shown
+     * text is compared with shown text, because converting the labels back to hex need not
+     * reproduce the loaded record exactly.
+     */
+    private boolean loadedEnabled;
+    private String loadedKey = "";
+    private String loadedNumber = "";
+    private String loadedStartTime = "";
+    private String loadedEndTime = "";
+    /**
+     * Question shown before unsent edits are thrown away; onPause dismisses it with the popups.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -210,6 +227,11 @@
         scalePopup5 = null;
         scalePopup5_1 = null;
         slideFromBottomPopup8 = null;
+        // The leave question is not rebuilt later; going back again asks afresh.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
 
 
     }
@@ -371,6 +393,7 @@
             tvBh.setText(bigInteger.toString());
         }
         setData();
+        rememberLoaded();
         // These run after setData, so the open-type and permission rows end up unclickable and the
         // ivB1 and ivB2 images hidden, whatever setData chose.
         rlKsfs.setClickable(false);
@@ -600,7 +623,9 @@
         String type = tvPermission.getText().toString();
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.rl_name:
                 setAninmat(view);
@@ -827,10 +852,15 @@
                         public void onSuccess() {
                             LogUtil.e("命令发送", "成功");
                             swr.setRefreshing(false);
-                            // Any successful command, including a rename, closes the screen; the
-                            // key list updates its row from the event.
+                            // The key list updates its row from the event. A successful confirm
+                            // closes the screen, and so does a rename unless other edits are
+                            // still unsent, since closing would throw them away.
                             RxBus.getInstance().post(new LockAmendEvent(position, name, "modLockU".equals(key) ? value : Code));
-                            finish();
+                            if ("modLock_N".equals(key) && !TextUtils.isEmpty(unsentChanges())) {
+                                ToastUtils.showToast("名字已修改，其他修改尚未保存");
+                            } else {
+                                finish();
+                            }
                         }
 
                         @Override
@@ -847,6 +877,81 @@
             }
         } else ToastUtils.showToast("数据异常");
 
+    }
+
+    /**
+     * Remembers what setData has just shown; unsentChanges compares the screen with it.
+     */
+    private void rememberLoaded() {
+        loadedEnabled = swichKeyStatus.isChecked();
+        loadedKey = tvKey.getText().toString();
+        loadedNumber = tvNumber.getText().toString();
+        loadedStartTime = tvStartTime.getText().toString();
+        loadedEndTime = tvEndTime.getText().toString();
+    }
+
+    /**
+     * Lists the edits that only confirm would send, one line per field with its old and new value,
+     * or gives an empty string when there are none. The name is left out because a rename is sent
+     * on its own.
+     */
+    private String unsentChanges() {
+        StringBuilder changes = new StringBuilder();
+        addChange(changes, "启用状态", loadedEnabled ? "启用" : "停用", swichKeyStatus.isChecked() ? "启用" : "停用");
+        addChange(changes, "临时密码", loadedKey, tvKey.getText().toString());
+        addChange(changes, "开锁次数", loadedNumber, tvNumber.getText().toString());
+        addChange(changes, "开始时间", loadedStartTime, tvStartTime.getText().toString());
+        addChange(changes, "终止时间", loadedEndTime, tvEndTime.getText().toString());
+        return changes.toString();
+    }
+
+    /**
+     * Adds a line for the field if its value differs; an empty value is written as "未设置".
+     */
+    private void addChange(StringBuilder changes, String field, String before, String after) {
+        if (before.equals(after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        changes.append(field).append("：");
+        changes.append(TextUtils.isEmpty(before) ? "未设置" : before);
+        changes.append(" → ");
+        changes.append(TextUtils.isEmpty(after) ? "未设置" : after);
+    }
+
+    /**
+     * Gives false when nothing is unsent, so the caller can leave at once. Otherwise shows the
+     * question, which closes the screen itself if the user agrees, and gives true.
+     */
+    private boolean askBeforeLeaving() {
+        String changes = unsentChanges();
+        if (TextUtils.isEmpty(changes)) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("以下修改尚未保存，确定离开吗？")
+                .setMessage(changes)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
